The startup update check tests leave gaps. No case covers an ordinary update on a mobile network, although going ahead without asking there would cost users data. No case covers a downloaded apk that is not newer than the installed app. The forced case cannot tell a download started by the button from one started earlier, and the install case never checks that nothing is downloaded again. A missing dialog shows up as a bare null pointer. Please cover these situations and make failures say what went wrong, keeping every existing check.

The tests each prepare a situation, start the app with a given update_ver, and look at the dialog or the started service. Four situations are covered: forced with "2", install with "1" and a valid apk, silent download with "1" on wifi, and cleanup with "3". What stands out is the situation between them: "1" with no usable apk and no wifi. The header says the download starts without a dialog on wifi, which only means something if the app asks otherwise, and nothing here pins that down.

That missing case matters most to users. If the wifi condition were lost, every ordinary update would download over mobile data without a question, and all four present tests could still pass. The wifi test would be satisfied because a silent download is what it expects, and the forced and install tests use other paths. So I want a case that reports a mobile network, sends "1", and expects a question first.

The second gap is in the forced test. It clicks the ok button and then takes the next started service from the application shadow. That queue holds everything started since the app came up. Suppose the check starts the download by itself as the dialog appears and the click does nothing: the queue holds one DownloadApkService intent, the test takes it, and the class name and url both match. The present lines pass, though the button is broken.

The cure is to look at the queue before the click. If the queue is expected to be empty at that point, the same faulty sequence fails at once. The correct sequence still passes: the queue is empty, the click adds one intent, and that intent is read. This adds no assumption about unrelated services, because the present test already takes the first queued service and demands that it be the download, so an earlier foreign service would already break it.

The install test has a similar weakness, and its own comment names it. It says the button must start the viewer directly instead of downloading again, but the assertions only examine the activity intent: action, type and path. An app that opens the viewer and also starts DownloadApkService would pass. Checking after the click that no service has started makes the comment true of the test, and it also catches a download begun before the click.

The third gap is the version of the downloaded apk. downloadedValidApk always registers versionCode 2, and its comment says that this number is what makes the apk newer than the installed one. No test registers a number that is not newer, so an app that offered any archive at all for install would go unnoticed. With a version as an argument, the same preparation can register 2 for the valid case and 0 for the other.

I pick 0 rather than 1. Since 2 is described as newer, the installed version is below 2, but the exact number is not something I want the test to lean on. An equal version is a boundary the app might treat either way, and I would be guessing at the rule. Zero cannot be newer than an installed version of zero or one, so the case stays about the plain property. With 2, the button reads 立即安装, as the install test already demands; with 0 on a mobile network I expect 立即更新, the text of the forced dialog's button.

That last expectation, and those for the mobile case, are inferences about the app. An ordinary update off wifi probably uses the same SoftUpdateDialog with the later button visible, since the forced test remarks that forcing hides it. Pressing later probably dismisses the dialog and starts nothing. These are the natural readings of the names and comments, but they still have to be checked by running the new cases against the app.

For the mobile case I assert only that the started service is DownloadApkService after update is pressed. I do not repeat the url, type or webViewUrl extras there. The forced case pins the url and the wifi case pins the other two, and I have no ground for claiming that the dialog passes the same set in an ordinary update. A wrong guess would make the test fail for a reason unrelated to asking first.

The network setup needs to be stated, not assumed. The wifi test builds its ConnectivityManager state inline, and another case would copy five lines to change one constant. I would move that into one small helper taking the network type, with the same connected state and arguments, so wifi and mobile differ only in the value passed. The new cases then say mobile explicitly instead of relying on whatever the test environment reports by default. The forced and install cases keep the network they run with today.

Failure messages are the next concern. updateDialog returns null when nothing is shown, and the forced and install tests use the result straight away. If no dialog appears, the forced test stops with a null pointer on isShowing and the install test with one on findViewById, and neither says that the dialog is missing. I would add a second lookup that demands a dialog and that it is showing, with a message for each, and keep updateDialog for the tests that expect none. Demanding that it is showing also matters because the search goes through dialogs that have been shown, which can include one already closed.

The started service has the same problem: a null intent becomes a null pointer on getComponent. Since three cases now need the same question answered, one helper can take the next service, fail with a message if there is none, check the class name, and hand back the intent for its extras. Its counterpart asserts that nothing was started. Reading the queue for that consumes nothing of value, because the only passing outcome is that it was empty.

The stale apk test needs one precondition. It asserts that the file is gone after "3", but that would also be true if the preparation had never created it at the path the app uses. Checking that it exists just before the start turns the final assertFalse into evidence of a deletion. I would also state that "3" starts no download, which follows from there being no update, and use assertNull in place of comparing with null; the meaning is the same and the failure reads better.

I considered folding everything into one parameterised table of update_ver, network and apk version. It would be compact, but the outcomes differ in kind: a service, an activity, a deleted file, a dialog that resists the back button. Separate named tests tell a reader which promise is broken. The header comment has to follow, since it describes the preparation by its present name and says nothing of mobile networks. Everything stays inside the test class, and every present expectation, including the texts, extras and mime type, remains asserted.

@@ -1,15 +1,18 @@
 /*
  * Checks how the startup update check reacts to the update_ver the server reports. startWithUpdate
  * sets that value, runs the splash and launches the screen it starts, then idles so the check can
- * run. With "2" the dialog cannot be dismissed and starts the download service. With "1", a valid
- * downloaded apk is offered for install, and on wifi the download starts without any dialog. With
- * "3", a stale apk is deleted. downloadedValidApk registers an empty file as a newer archive of
- * this app, and updateDialog finds the dialog among the shown ones.
+ * run. With "2" the dialog cannot be dismissed and starts the download service once update is
+ * pressed. With "1", a valid downloaded apk is offered for install; otherwise the download starts
+ * without any dialog on wifi, and only after asking on a mobile network. With "3", a stale apk is
+ * deleted. downloadedApk registers an empty file as an archive of this app with the given version,
+ * and updateDialog finds the dialog among the shown ones.
  */
 package com.valvitec.wzred.softupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,56 @@
         return null;
     }
 
+    /** The update dialog, for tests that need one: it must exist and be showing. */
+    private static SoftUpdateDialog shownUpdateDialog() {
+        SoftUpdateDialog dialog = updateDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String okText(Dialog dialog) {
+        return ((Button) dialog.findViewById(R.id.btn_softupdate_ok)).getText().toString();
+    }
+
+    /** The intent of the next started service, which must be the download. */
+    private Intent startedDownload() {
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull("no download was started", download);
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    private void assertNoDownloadStarted() {
+        assertNull("a service was started", shadowOf(app()).getNextStartedService());
+    }
+
+    /** Reports an active, connected network of the given ConnectivityManager type. */
+    private void connectedTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private File apk() {
         return new File(ScreenUtil.getDownloadDir(app()), AppConfig.apkFileName);
     }
 
-    /** A downloaded apk of this app, newer than the installed one, as the device's parser reads it. */
+    /** A downloaded apk of this app, newer than the installed one. */
     private void downloadedValidApk() throws Exception {
+        // versionCode 2 is what makes this apk newer than the installed one.
+        downloadedApk(2);
+    }
+
+    /** A downloaded apk of this app with the given version, as the device's parser reads it. */
+    private void downloadedApk(int versionCode) throws Exception {
         apk().getParentFile().mkdirs();
         // The file is empty; it counts as valid only because the package manager shadow returns
         // the info registered for its path.
         new FileOutputStream(apk()).close();
         PackageInfo info = new PackageInfo();
         info.packageName = app().getPackageName();
-        // versionCode 2 is what makes this apk newer than the installed one.
-        info.versionCode = 2;
+        info.versionCode = versionCode;
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk().getPath(), info);
     }
 
@@ -88,18 +127,18 @@
     public void aForcedUpdateShowsADialogThatCannotBeDismissed() throws Exception {
         startWithUpdate("2");
 
-        Dialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownUpdateDialog();
         // The forced dialog hides the later button, leaving update as the only choice.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_softupdate_later).getVisibility());
-        assertEquals("立即更新", ((Button) dialog.findViewById(R.id.btn_softupdate_ok)).getText().toString());
+        assertEquals("立即更新", okText(dialog));
         // Back must leave the forced dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
+        // Nothing may have started yet, so that the download below is the button's doing.
+        assertNoDownloadStarted();
         dialog.findViewById(R.id.btn_softupdate_ok).performClick();
-        Intent download = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        Intent download = startedDownload();
         assertEquals("http://api.example/download/wzred.apk", download.getStringExtra("url"));
     }
 
@@ -108,8 +147,8 @@
         downloadedValidApk();
         Activity main = startWithUpdate("1");
 
-        Dialog dialog = updateDialog();
-        assertEquals("立即安装", ((Button) dialog.findViewById(R.id.btn_softupdate_ok)).getText().toString());
+        Dialog dialog = shownUpdateDialog();
+        assertEquals("立即安装", okText(dialog));
         // The install button must start the viewer directly instead of downloading again.
         dialog.findViewById(R.id.btn_softupdate_ok).performClick();
 
@@ -118,32 +157,67 @@
         // The intent uses the package archive mime type so the installer handles the file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk().getPath(), install.getData().getPath());
+        assertNoDownloadStarted();
     }
 
     @Test
     public void aNormalUpdateOnWifiDownloadsWithoutAsking() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected wifi network, the case in which the app downloads without
-        // asking.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        startWithUpdate("1");
-
-        assertEquals(null, updateDialog());
-        Intent download = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        // Wifi is the case in which the app downloads without asking.
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+        startWithUpdate("1");
+
+        assertNull(updateDialog());
+        Intent download = startedDownload();
         // The service gets type "1" and the page address from the check's answer.
         assertEquals("1", download.getStringExtra("type"));
         assertEquals("http://app.example/wzred/adv.html", download.getStringExtra("webViewUrl"));
     }
 
     @Test
+    public void aNormalUpdateOnAMobileNetworkAsksBeforeDownloading() throws Exception {
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+        startWithUpdate("1");
+
+        Dialog dialog = shownUpdateDialog();
+        // Unlike the forced dialog, this one leaves the choice to the user.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_softupdate_later).getVisibility());
+        assertEquals("立即更新", okText(dialog));
+        assertNoDownloadStarted();
+
+        dialog.findViewById(R.id.btn_softupdate_ok).performClick();
+        startedDownload();
+    }
+
+    @Test
+    public void aPostponedUpdateIsNotDownloaded() throws Exception {
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+        startWithUpdate("1");
+
+        Dialog dialog = shownUpdateDialog();
+        dialog.findViewById(R.id.btn_softupdate_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void anApkThatIsNotNewerIsNotOfferedForInstall() throws Exception {
+        downloadedApk(0);
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+        startWithUpdate("1");
+
+        // The dialog offers the download, as if no apk were on disk.
+        assertEquals("立即更新", okText(shownUpdateDialog()));
+    }
+
+    @Test
     public void noUpdateDeletesAStaleApk() throws Exception {
         downloadedValidApk();
+        assertTrue(apk().exists());
         startWithUpdate("3");
 
         // With "3", an apk already on disk is deleted and no dialog is shown.
         assertFalse(apk().exists());
-        assertEquals(null, updateDialog());
+        assertNull(updateDialog());
+        assertNoDownloadStarted();
     }
 }
